The accept button only ever asks for precise location. On Android 12 and later the system expects approximate location to be requested alongside it, so the user cannot pick approximate and the request may not show as intended. Accept should ask for both by default. Integrators should be able to choose a different set of location permissions for their screen.

Today the accept button calls the private requestPermissions(), which asks only for ACCESS_FINE_LOCATION with request code 1. Whatever comes back, onRequestPermissionsResult calls closeConsent, and getConsent decides the stored value by checking whether fine or coarse location is granted. So the stored answer already accepts coarse location, but the accept flow never asks for it. That is a gap. The platform offers the precise-or-approximate choice only when both permissions are requested together. For apps targeting Android 12, a request for fine location alone is probably dropped by the system. Then the callback reports a denial and the window closes with consent false, even though the user pressed accept.

I want to ask for precise and approximate together by default, and let subclasses override the list through a protected hook that returns the permissions to request. The class comment tells integrators not to change the business logic themselves. A small, documented hook is a cleaner way to offer approximate-only screens than copying the activity. I am not adding a boolean flag for "include coarse". A flag would only cover one variant, while a returned array covers fine plus coarse, coarse only, and the old fine-only behaviour.

getConsent stays as it is and still reads fine or coarse location. I document on the hook that anything else a subclass puts in the array does not count toward consent, so nobody expects camera or some other permission to be stored as agreement. A subclass might also return null or an empty array. In that case there is nothing to ask and no dialog to wait for, so the private requestPermissions() calls closeConsent directly. The result is then still stored from whatever location permission is already granted, the same as when the user closes or declines. The request code stays 1, and onRequestPermissionsResult still closes for any code, so the result path does not change. The header comment says the accept button requests fine location, and that needs correcting.

Take a user on Android 12 who chooses approximate in the dialog. With the current lines the dialog probably never offers that choice, and the result comes back as a denial, so getConsent returns false. With the new default both permissions are requested, the user grants coarse, and getConsent returns true through the ACCESS_COARSE_LOCATION check. A subclass that overrides the hook to return only ACCESS_COARSE_LOCATION gets a dialog for approximate location, and on grant the consent is true as well. One that returns an empty array closes immediately with consent equal to whatever was granted earlier.

A test should check that the default hook returns fine and then coarse. It should also check that pressing accept with an overriding subclass passes exactly that array to requestPermissions, and that an empty or null array closes the activity and calls completeConsent without starting a permission request.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows the consent window and turns the user's answer into a stored result.
  * onCreate fills the layout from the shared ConsentBuilder and the subclass's Content, then marks
- * the window as shown. The accept button requests fine location. Whatever the permission dialog
+ * the window as shown. The accept button requests fine and coarse location by default, or the
+ * permissions a subclass returns from getRequestedPermissions. Whatever the permission dialog
  * returns, closeConsent finishes the activity and passes the consent value to ConsentController.
  * Consent is therefore read from whether fine or coarse location permission is granted, not from
  * which button was pressed.
@@ -155,8 +156,29 @@
         closeConsent();
     }
 
+    /**
+     * Location permissions the accept button asks for. The default asks for precise and
+     * approximate location together, which Android 12 and later need in order to offer the user
+     * the approximate choice. Subclasses may override this, for example to ask for approximate
+     * location only. Consent is still read from fine or coarse location, so other permissions in
+     * this array do not count towards it.
+     */
+    protected String[] getRequestedPermissions() {
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
     private void requestPermissions() {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        String[] permissions = getRequestedPermissions();
+        // With nothing to ask for there is no dialog to wait for, so close right away and store
+        // the consent from the permissions already granted.
+        if (permissions == null || permissions.length == 0) {
+            closeConsent();
+            return;
+        }
+        requestPermissions(permissions, 1);
     }
 
     public abstract Content getContent();
